The display report form always lets cost and area be left blank, whatever the screen that opens it needs. Some visits only make sense with a display fee or a floor area, and today nothing can demand them. Let the opening screen mark cost, area or both as mandatory through the launch intent. Screens that ask for nothing must get the same optional fields as now.

The form builds its cost and area inputs as two SimpleFieldsItem objects, and both get a literal setCanEmpty(true). That literal is the whole cause: the decision that these fields are optional is fixed when the form is built, and whoever opens the screen has no say in it. A display report with no fee and no area is therefore always acceptable as far as these two items are concerned, even where the visit is about exactly those figures.

The switch I need already exists, since setCanEmpty takes a boolean. What is missing is a source for that boolean. I take it from the launch intent, because the need belongs to the screen that starts this one, and an activity has its intent before onCreate runs, so it is there whenever onAddFieldsItem is called. A subclass with stricter fields would also work, but it would mean a second activity to declare for the sake of two booleans. Checking the values by hand at submit time would duplicate the emptiness rule that the field items probably enforce already.

I keep two separate extras, one per field, because a fee and an area are independent: a paid shelf may have no meaningful area, and a free stand may have no cost. The keys are public constants so that launchers do not retype strings, and they carry a display_ prefix so they are unlikely to collide with other parameters passed to the screen. The client visit plugin starts this activity with its own parameters for adding an exhibit. It has no reason to use these keys, so its form should stay as it is.

With an intent that carries neither extra, getBooleanExtra falls back to false, the negation gives true, and cost and area both receive setCanEmpty(true), exactly the present value. With display_cost_required set to true, the present lines still pass true for cost, while the new ones pass false for cost and keep true for area. An extra stored under the right key but with the wrong type, for example the string "1", also falls back to false in the platform's getter, so the field stays optional. I note in the constants' comments that the extra is a boolean.

The description at the top of the file calls cost and area optional without condition, so it has to mention the new exception. A test should open the form four ways, with no extra, each extra alone, and both, and try to submit with the two fields blank. Only the marked fields should block. It still has to be checked that the message shown for a blank mandatory field reads well with the report_display_fee and report_display_area labels, since these two items are always built as optional here.

@@ -1,7 +1,8 @@
 /*
  * Builds the fill form for a display report. It registers the edit runner under the exhibit edit
  * code, plus plugins for the modify id and for copying the last exhibit detail. The form adds
- * optional cost and area fields, a remark and a code-photo field. The initial empty check ignores
+ * cost and area fields, which are optional unless the launch intent marks them as required, a
+ * remark and a code-photo field. The initial empty check ignores
  * cli_id. When patrol parameters exist, offline upload values copy area, remark, photo count, id
  * and cost into exhibit-prefixed keys.
  */
@@ -21,6 +22,23 @@
 import java.util.HashMap;
 
 public class DisplayFillActivity extends ReportFillPhotoActivity<Display>{
+	
+	/**
+	 * Boolean intent extra: true makes the cost field mandatory. The field is optional when the
+	 * extra is absent.
+	 */
+	public static final String EXTRA_COST_REQUIRED = "display_cost_required";
+	
+	/**
+	 * Boolean intent extra: true makes the area field mandatory. The field is optional when the
+	 * extra is absent.
+	 */
+	public static final String EXTRA_AREA_REQUIRED = "display_area_required";
+	
+	// Launchers that pass no extra keep the optional fields.
+	private boolean isRequiredByIntent(String extraKey){
+		return getIntent().getBooleanExtra(extraKey, false);
+	}
 	
 	@Override
 	protected void onCreate(Bundle instance){
@@ -42,14 +60,14 @@
 				"cost", R.string.report_display_fee)
 			.setSimpleValuesDataContextCreator()
 			.setUseEdit()
-			.setCanEmpty(true)
+			.setCanEmpty(!isRequiredByIntent(EXTRA_COST_REQUIRED))
 			.addToBuild(this);
 		
 		new SimpleFieldsItem(
 				"area", R.string.report_display_area)
 			.setSimpleValuesDataContextCreator()
 			.setUseEdit()
-			.setCanEmpty(true)
+			.setCanEmpty(!isRequiredByIntent(EXTRA_AREA_REQUIRED))
 			.addToBuild(this);
 		
 		addRemarkFillItem();
